When no id is stored in preferences, the device id is normally a hash of device identifiers. If that hash cannot be produced, the code silently returns a random UUID instead. Callers cannot tell that value apart from a real one, yet it changes on every call. So anything that persists, reports or compares the id can end up keyed on throwaway values. I want callers to be able to ask for the device id without that random fallback: get the same id as today when a repeatable one exists, and get an explicit "none" otherwise. The existing device-id call must behave exactly as it does now.

Today getDeviceId works in three steps. If the preferences hold a value under "googleId", it returns that value. Otherwise it joins the Android id, the serial and the hardware-derived id with "|" and returns the uppercase hex SHA-1 of the result. If the joined string is empty, or the hex comes back empty, it drops to the last line and returns a dash-free random UUID. The class header already admits the problem: the preference is never written here, so the random fallback differs on each call.

The random branch is rare but real. sha1 catches any exception, including a missing "SHA1" digest, and returns an empty array. toHex turns that into an empty string, and the length check then sends control to the UUID line. The joined string can also be empty, because getHardwareId returns "" on failure, and the Android id and serial can be null or empty. In each of these cases the caller receives 32 hex characters with no way to know they are one-off.

I don't want getDeviceId itself to change. The analytics reporter and the home screen both call getDeviceId(context) and expect a non-null string. Returning null there would break them. So the option has to be a separate entry point that shares every step except the last.

The code offers two ways to do that. One is to pull the hashing part out into its own helper. That would re-indent most of the method body and make the change much larger than the behaviour it adds. The other is to keep the method body where it is and add a single boolean that decides what the final line does. I'll take the second route. The existing method becomes a private resolveDeviceId(Context, boolean randomFallback). The public getDeviceId(Context) delegates with true, and a new public getStableDeviceId(Context) delegates with false. With the flag false, the point that currently builds a random UUID returns null instead. The stored-value path and the hash path are the same code for both entry points, so they cannot drift apart.

I considered a boolean query such as "is the id stable" instead of a nullable getter. But that forces callers to compute everything twice, and it leaves a window where the two calls disagree. A getter that returns the value or null answers both questions at once.

Some examples. With "googleId" stored as "G1", both getDeviceId and getStableDeviceId return "G1", because the flag is never consulted on that path. With no stored value and a working digest, both return the same 40-character uppercase hex, for instance the SHA-1 of "abc|X1|<hardware id>", since the hash branch returns before the flag matters. With no stored value and sha1 returning an empty array, getDeviceId still returns a fresh 32-character random string, exactly as now. getStableDeviceId returns null. The same split applies when every part is empty and sb has length zero.

A few comments need mending. The note inside the hash branch says the empty-hex case is routed "to the random UUID". That is now true only for one entry point, so it should say it goes to the fallback below. The class header gains a sentence describing the null-returning variant. The new method's Javadoc should state plainly that a non-null result repeats only while the stored id and the device identifiers stay the same. The Android id, for one, can change on a factory reset.

Tests should fix four cases. First, getDeviceId and getStableDeviceId agree whenever a stored id exists. Second, they agree whenever the hash succeeds. Third, when the digest fails, getStableDeviceId returns null and getDeviceId returns a 32-character hex string. Fourth, two consecutive getDeviceId calls in that failure case still differ, which shows the existing behaviour is untouched. No preference is written, and no stored format or key changes.

@@ -3,7 +3,9 @@
  * default preferences when present. Otherwise it joins the Android id, the build serial and a
  * hardware-derived UUID with "|" and returns the uppercase hex of their SHA-1. If that hash is
  * empty it falls back to a random UUID. The preference is only read here, never written, so
- * without a stored value that random fallback differs on each call.
+ * without a stored value that random fallback differs on each call. getStableDeviceId follows
+ * the same steps but returns null instead of a random UUID, so callers that persist or compare
+ * the id can tell when no repeatable value exists.
  */
 package app.util;
 
@@ -45,6 +47,19 @@
      * Returns the stored id if present, else a SHA-1 of device identifiers, else a random UUID.
      */
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context, true);
+    }
+
+    /**
+     * Returns the stored id if present, else a SHA-1 of device identifiers, else null. Unlike
+     * getDeviceId this never produces a random value, so a non-null result repeats on every call
+     * for as long as the stored id and the device identifiers do not change.
+     */
+    public static String getStableDeviceId(Context context) {
+        return resolveDeviceId(context, false);
+    }
+
+    private static String resolveDeviceId(Context context, boolean randomFallback) {
         if (!PrefsUtils.hasKey(context, "googleId")) {
             StringBuilder sb = new StringBuilder();
             String androidId = getAndroidId(context);
@@ -69,13 +84,17 @@
                 try {
                     String hex = toHex(sha1(sb.toString()));
                     // sha1 returns an empty array on failure, and toHex turns that into an empty
-                    // string, so this check routes that case to the random UUID.
+                    // string, so this check routes that case to the fallback below.
                     if (hex != null && hex.length() > 0) {
                         return hex;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!randomFallback) {
+                // No repeatable value exists; report that instead of inventing one.
+                return null;
             }
             // A random UUID without dashes: 32 hex characters, new on every call.
             return UUID.randomUUID().toString().replace("-", "");
